Link shares to WeChat friends and Moments always go out with an empty description: the share parameters get an empty text no matter what the caller knows about the content. The result is a card with only a title and the logo, and no line telling the recipient what the link is about. Callers that have a summary, such as the detail screen, should be able to pass one and see it on the card. Existing calls that pass only a title and URL must keep working and keep sending an empty description.

Today the main `shareWeb` overload builds a `Platform.ShareParams` with share type 4, sets the title, sets the URL, and attaches the app logo as the image. In both branches it calls `setText("")`. The friends branch even carries a comment saying the text is sent empty, so the title, URL and image carry all the content. Neither `shareWeb` nor the `wxFriend`/`wxMoment` helpers above it take a description at all. A caller holding a summary of the article has no way to get it onto the card. That is the whole gap: the text slot exists in ShareSDK's parameters and is hardwired to empty here.

The way I want to close it is to give the link-share path a description parameter. I will not change the existing signatures. The detail screen calls `wxFriend(title, url, logo, bean.contentId)` and `wxMoment(title, url, logo, bean.contentId)`, and the four-argument `shareWeb` probably has callers elsewhere too. So I add overloads that take a `text` argument right after `title`, and turn the existing methods into thin delegates that pass `""`. The arities differ, so there is no overload ambiguity: `shareWeb(Boolean, String, String, Bitmap, listener)` keeps five parameters and the new one has six, and `wxFriend` goes from four to five. The four-argument `shareWeb` that decodes a logo and calls the five-argument version still resolves to the old one, which now forwards with an empty text. Its behaviour does not change.

An alternative the code suggests is a field or setter on the class holding a pending description. The class is all static utilities, though, and a static field would leak a description from one share into the next. Another option is to stuff the description into the title. That would change what existing shares show, and WeChat presents title and description separately anyway. A plain parameter is the honest shape.

Inside the new `shareWeb` I normalise the text once into a local `description`, turning null into `""`. Both branches then call `setText(description)`. I am not sure how ShareSDK treats a null text, and sending `""` keeps the null case identical to today's behaviour. The comment in the friends branch becomes false, so I rewrite it to say the description is empty unless the caller supplies one. The else branch's comment, "Same parameters as the friends branch", stays true because both branches use the same local.

For the helpers, `wxFriend(title, text, url, bmp, contentId)` gets the listener that used to live in the four-argument version. It logs on complete, reports share type 1 unless `contentId` is -1, and logs errors and cancels. The old `wxFriend` just calls it with `""`. `wxMoment` gets the same treatment with share type 2. Because the listener body moves unchanged, reporting through `requestShareCount` and the `update_weapon_list` event behave exactly as before. The picture helpers stay as they are, since share type 2 posts a bitmap and has no description to show.

Several things remain as they are. The image is still decoded from `R.mipmap.naveco_logo_rel`. The passed bitmap is still recycled right after `share` returns. A null `toFriends` still throws on unboxing in the new overload, since the old one passes its `Boolean` straight through. I keep the javadoc on the old overload and add a short one on the new overload saying null text is sent empty.

Two examples. Take `wxFriend("Title", "https://a/b", logo, 5)`. Today it shares to `Wechat.NAME` with text `""` and reports `(5, 1)` on completion. After the change it forwards to `wxFriend("Title", "", "https://a/b", logo, 5)`, which does the same thing with the same text and the same report. Now take `wxMoment("Title", "Spring update", "https://a/b", logo, -1)`. It shares to `WechatMoments.NAME` with text `"Spring update"` and, because `contentId` is -1, reports nothing. The same call with a null text sends `""`.

A test should capture the `ShareParams` handed to the platform. It should check that the old signatures produce an empty text and that the new ones carry the given string in both the friends and Moments branches. It should also check that null becomes `""`, and that the share type reported on completion is still 1 for friends and 2 for Moments.

@@ -36,13 +36,24 @@
      * unboxing it would throw.
      */
     public static void shareWeb(Boolean toFriends, String title, String url, Bitmap bitmap, final PlatformActionListener platformActionListener) {
+        shareWeb(toFriends, title, "", url, bitmap, platformActionListener);
+    }
+
+    /**
+     * Like the overload above, but sends text as the description shown under the title. A null
+     * text is sent empty. toFriends must not be null.
+     */
+    public static void shareWeb(Boolean toFriends, String title, String text, String url, Bitmap bitmap, final PlatformActionListener platformActionListener) {
+        // A null description is sent as an empty one.
+        String description = text == null ? "" : text;
         //判断是否是微信好友
         if (toFriends) {
             Platform.ShareParams shareParams = new Platform.ShareParams();
             shareParams.setShareType(4);
             shareParams.setTitle(title); //标题
-            // The text is sent empty, so the title, URL and image carry all the content.
-            shareParams.setText("");
+            // The description is empty unless the caller supplies one, in which case it appears
+            // under the title next to the image.
+            shareParams.setText(description);
             //分享到微信的URL必须带有http：或https：的协议
             shareParams.setUrl(url);
 
@@ -63,7 +74,7 @@
             Platform.ShareParams shareParams = new Platform.ShareParams();
             shareParams.setShareType(4);
             shareParams.setTitle(title); //标题
-            shareParams.setText("");
+            shareParams.setText(description);
             //分享到微信的URL必须带有http：或https：的协议
             shareParams.setUrl(url);
             shareParams.setImageData(BitmapFactory.decodeResource(MyApp.context.getResources(),
@@ -112,7 +123,15 @@
      * which case nothing is reported.
      */
     public static void wxFriend(String title, String url, Bitmap bmp, final int contentId) {
-        shareWeb(true, title, url,bmp, new PlatformActionListener() {
+        wxFriend(title, "", url, bmp, contentId);
+    }
+
+    /**
+     * Link share to friends with a description under the title. Reporting works as in the
+     * overload above.
+     */
+    public static void wxFriend(String title, String text, String url, Bitmap bmp, final int contentId) {
+        shareWeb(true, title, text, url, bmp, new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.i(TAG, platform.getName() + " code:" + i + " " + hashMap);
@@ -137,7 +156,15 @@
      * Same as wxFriend, but to Moments, reporting share type 2.
      */
     public static void wxMoment(String title, String url, Bitmap bmp, final int contentId) {
-        shareWeb(false, title, url,bmp, new PlatformActionListener() {
+        wxMoment(title, "", url, bmp, contentId);
+    }
+
+    /**
+     * Link share to Moments with a description under the title. Reporting works as in the
+     * overload above.
+     */
+    public static void wxMoment(String title, String text, String url, Bitmap bmp, final int contentId) {
+        shareWeb(false, title, text, url, bmp, new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.i(TAG, platform.getName() + " code:" + i + " " + hashMap);
